The open-class screen has no way back to the full event list once a filter search has run. The dialog's date fields cannot be emptied, and Search refuses to run with every input empty. The only way back is to leave the screen and open it again. This is worst when a filter finds nothing and the screen shows only the empty view. Please add a "Clear Filter" choice to the toolbar overflow menu, visible only while a filter result is on screen. It should reset the dialog's choices and show the full list again. While a filter is active, the toolbar should say "Filtered".

Today the filter dialog stores its choices in spin_class_id, spin_gid and spin_acc_id, and in the from_date and to_date text views. The Search button sends them to filterEvent. When that request returns, the response goes into a local filteredListAdapter on the recycler view, or the empty view is shown if the response is empty. Then the dialog closes. Nothing on the screen afterwards says that the list is filtered, and nothing offers a way to undo it.

Undoing it by hand is not really possible. Setting the class spinner back to "All Class" clears spin_class_id and spin_gid, and the account spinner can go back to "Select". The two date text views, though, are only ever written by the date pickers, which always set a full date. There is no way to empty them. Even if all five inputs could be emptied, the Search click handler refuses that case with "Please select at least one filter." A user who filters on one date and gets nothing back is left looking at emptyView until they leave the screen.

The file already has most of what a reset needs. The comment in filterEvent's onResponse says that the result adapter is local and that eventListAdapter still refers to the unfiltered list. So I can put the full list back by reattaching eventListAdapter, with no new request and no second copy of the data.

I want the control in the toolbar, not in the dialog. The dialog's layout is a fixed resource with its own views, and the dialog is closed by the time the user sees the filtered result. The toolbar is on screen the whole time. The menu comes from menu1, but I can add an item in code with menu.add, using MENU_CLEAR_FILTER, a small private id of 1001. Generated resource ids are far larger, so it will not clash with action_search. Adding it in code also keeps the change inside this file.

The item should only show while a filter result is on screen. One way is invalidateOptionsMenu plus onPrepareOptionsMenu. But invalidating re-runs onCreateOptionsMenu, which inflates menu1 again and builds a new SearchView. That would drop whatever the user typed into the search box. Instead I keep the MenuItem in a clearFilterItem field and call setVisible on it directly. A small setFilterApplied helper sets the filterApplied flag, sets the toolbar subtitle to "Filtered" or back to null, and updates the item when it exists. The "Filtered" subtitle tells the user why the list looks shorter than usual.

The menu may be built after a filter response has already arrived. So onCreateOptionsMenu calls setVisible(filterApplied) when it adds the item. If the response arrives first, clearFilterItem is still null and only the flag and subtitle change. The item then picks up the flag when the menu is built. It is added with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not compete with the search icon.

filterEvent's onResponse calls setFilterApplied(true) after dismissing the dialog, whether or not the result is empty. The empty case matters most, because that is when the user is most stuck. onFailure is left alone. The dialog stays open there, the recycler view keeps what it had, and it would be wrong to mark a filter as applied that never came back.

clearFilter does the actual reset. It sets the three ids to "", calls setSelection(0) on each spinner that has an adapter, hides groupLayout, and sets both date texts to "". Setting the dates to "" is what makes the dates clearable at all. A spinner can lack an adapter if the class list request failed or came back with no classes, because getClassList gives neither the class nor the account spinner an adapter in that case. The group spinner has none until some class with groups has been picked.

setSelection(0) on the class spinner can fire its listener. That listener, at position 0, hides the group row and clears spin_gid, which matches what clearFilter has just done, so the repeat does no harm. I still set the fields directly, because the listener does not fire when the spinner is already at position 0, and when it does fire it may run later.

Restoring the list has two cases. If eventListAdapter is non-null, the full list loaded earlier with data. I make the recycler view visible, hide emptyView and set that adapter again. The layout manager is already in place from the earlier getEventList or filterEvent response, so it does not need setting again. If eventListAdapter is null, the first load failed or returned nothing, and I call getEventList() to ask again. That request brings its own progress dialog and empty-view handling.

One consequence of reattaching instead of refetching involves the search box. The search listener only ever filters eventListAdapter. Text typed while a filter result is showing therefore narrows the hidden full list, and that narrowed list is what appears after clearing. Because the SearchView is not rebuilt, its text still matches what the adapter shows, so I keep this and note it in the search listener's comment. I also extend the comment in filterEvent to say why eventListAdapter is left untouched. The comment in onOptionsItemSelected that says everything goes to the superclass will no longer be true, so I rewrite it. That method returns true for MENU_CLEAR_FILTER and passes everything else on.

Take a user who picks class "A" with id "7" and a from date of 05-03-2024, and the server has no match. Today emptyView is shown, the recycler view is gone, and the toolbar just says "Open Class". Reopening the dialog shows class A and the date still set, and the date cannot be removed. With the change, the same result shows emptyView under a "Filtered" subtitle, with Clear Filter in the overflow. Choosing it sets spin_class_id to "", the class spinner to "All Class" and both dates to empty. The subtitle goes, the item hides, and the events loaded at start reappear without a network call.

Second case: the first load fails with "Please Connect Internet", and a later filter by account returns two events. Clear Filter resets the account spinner to "Select". Since eventListAdapter is null, it calls getEventList(), which shows the progress dialog and fills the list if the network is back.

A Robolectric test should drive filterEvent to a response, with an empty body included. It should check that the subtitle reads "Filtered" and that the MENU_CLEAR_FILTER item is visible. Then it should select the item and check five things: the three ids are "", both date texts are empty, the recycler view's adapter is the same instance as before filtering, emptyView is GONE, and the item is hidden again. A failed filter request should leave the item hidden.

@@ -82,6 +82,15 @@
     private Dialog filter_dialog;
     private ImageView btnClose;
     private TextView from_date,to_date,btnSearch;
+    /**
+     * True while the list shows the result of a filter request instead of the full event list.
+     * setFilterApplied keeps it, the toolbar subtitle and the Clear Filter item in step.
+     */
+    private boolean filterApplied=false;
+    // The Clear Filter item that onCreateOptionsMenu adds; null until the menu has been built.
+    private MenuItem clearFilterItem;
+    // Id of the Clear Filter item, added in code rather than in menu1.
+    private static final int MENU_CLEAR_FILTER = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -271,7 +280,8 @@
                     emptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     // The result adapter is local, so eventListAdapter still refers to the
-                    // unfiltered list after filtering.
+                    // unfiltered list after filtering. clearFilter relies on this to show the
+                    // full list again without a new request.
                     OpenClassListAdapter filteredListAdapter = new OpenClassListAdapter(parentModel.getData(),getApplicationContext());
                     recyclerView.setAdapter(filteredListAdapter);
                     recyclerView.setHasFixedSize(true);
@@ -288,6 +298,9 @@
                 // The dialog closes on any response, including an empty result. After a failure it
                 // stays open so the user can search again.
                 filter_dialog.dismiss();
+                // Any response, even an empty one, now stands in for the full list, so the toolbar
+                // marks it and offers Clear Filter as the way back.
+                setFilterApplied(true);
             }
 
             @Override
@@ -297,6 +310,60 @@
 
             }
         });
+    }
+
+    /**
+     * Records whether the list shows a filter result. While it does, the toolbar carries a
+     * "Filtered" subtitle and the Clear Filter item is visible.
+     */
+    private void setFilterApplied(boolean applied)
+    {
+        filterApplied = applied;
+        toolbar.setSubtitle(applied ? "Filtered" : null);
+        // The item is changed in place rather than by rebuilding the menu, which would also
+        // rebuild the SearchView and lose its text.
+        if (clearFilterItem != null) {
+            clearFilterItem.setVisible(applied);
+        }
+    }
+
+    /**
+     * Undoes the last filter search. The dialog's inputs go back to their "no choice" state and the
+     * full event list is shown again.
+     */
+    private void clearFilter()
+    {
+        spin_class_id = "";
+        spin_gid = "";
+        spin_acc_id = "";
+        // Position 0 of each spinner is the entry that maps to "". A spinner has no adapter if its
+        // list never loaded, so it is only reset when one is set.
+        if (classSpinner.getAdapter() != null) {
+            classSpinner.setSelection(0);
+        }
+        if (accountSpinner.getAdapter() != null) {
+            accountSpinner.setSelection(0);
+        }
+        if (groupSpinner.getAdapter() != null) {
+            groupSpinner.setSelection(0);
+        }
+        groupLayout.setVisibility(View.GONE);
+        // The date pickers can only set a date, so this is the only place the dates are emptied.
+        from_date.setText("");
+        to_date.setText("");
+
+        setFilterApplied(false);
+
+        if (eventListAdapter != null) {
+            // The full list loaded earlier with data and was never replaced by the filter result,
+            // so it is shown again as it is.
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(eventListAdapter);
+        } else {
+            // The full list never loaded or came back empty, so it is requested again.
+            getEventList();
+        }
     }
 
     private void getClassList()
@@ -585,13 +652,23 @@
         MenuItem menuItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
         search(searchView);
+        // Added here rather than in menu1 so it can stay hidden until a filter has been applied.
+        // A filter response that arrived before the menu was built is picked up through
+        // filterApplied.
+        clearFilterItem = menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear Filter");
+        clearFilterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        clearFilterItem.setVisible(filterApplied);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Everything is passed to the superclass. The back arrow is handled by the toolbar
-        // navigation listener set in init.
+        // Clear Filter is handled here; everything else is passed to the superclass. The back
+        // arrow is handled by the toolbar navigation listener set in init.
+        if (item.getItemId() == MENU_CLEAR_FILTER) {
+            clearFilter();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -609,6 +686,8 @@
                 try {
                     // Filters on every keystroke. If the event list has not loaded,
                     // eventListAdapter is null; the exception is caught, and typing has no effect.
+                    // While a filter result is shown, this narrows the hidden full list, which
+                    // appears that way once the filter is cleared.
                     eventListAdapter.getFilter().filter(newText);
                 } catch (Exception e) {
 
